Deleting SSH keys works on only one key per request, so cleaning up several old keys takes a full confirm-and-delete round trip for each one. The deletion step also never checks that the key still exists. A stale confirmation page or a repeated submit goes straight through, clears mappings for an id that is gone, and redirects as if it had worked. The action should accept several keys in one request and show all their names for confirmation. At execution it should refuse with the existing "does not exist" error when any selected key is missing. A single keyId must keep working as it does today.

Today the action holds a single Integer keyId. doDefault checks permissions, looks the key up with keyManager.getKey(keyId), and returns ERROR with the "git.errors.ssh.keyid.does.not.exist" message when the lookup gives null. Otherwise it returns INPUT. doExecute checks permissions and the repositories-loading flag, then calls keyManager.deleteSshKey(keyId) and getMultipleRepoManager().clearSshMapping(keyId) and redirects to GIJViewSshKeys.jspa. A comment in doDefault says so plainly: only the confirmation step checks existence, and doExecute goes straight to deletion.

That leaves two gaps. The first is the missing check in doExecute. The confirmation page and the POST are separate requests, and nothing ties them together. Suppose a key is deleted in another tab, or the form is submitted twice. The second POST for keyId 5 then calls deleteSshKey(5) and clearSshMapping(5) on a key that no longer exists and still redirects to the key list. The user sees no sign that nothing happened. The second gap is that the action can only handle one key at a time, which makes it tedious to remove several keys.

I want to fix both in one piece of work, because they share the same core. If the action works on a set of selected ids, the existence check has to cover that whole set, and both steps should run the same check. So I'm adding an Integer[] keyIds property next to keyId, with a getter and setter, so the request can bind several values. A private getSelectedKeyIds builds the working list from both properties. It uses a LinkedHashSet so keyId comes first, then keyIds in the order given, with duplicates and null entries dropped. The dedup matters. Without it, a request with keyId 3 and keyIds {3, 7} would try to delete key 3 twice. The second attempt would hit a missing key halfway through the loop.

A second private helper, allSelectedKeysExist, returns false when the selection is empty or when any id has no key. Both doDefault and doExecute call it and keep the existing error text, so no new message key is needed. I check every key before deleting any. The other obvious approach is to loop and stop on the first missing key, but that would leave a half-finished deletion: the earlier keys gone, the later ones not. Checking first means a stale request changes nothing. In doExecute the check sits after the loading guard, so the "repositories are loading" message still wins when both apply.

The per-key order stays the same as now. deleteSshKey runs first and clearSshMapping second, with the same id, now inside a loop over the selected ids. I'm rewording the comment there to say "each key". I also have to fix the doDefault comment and the class header. Both would become false, since they say only the confirmation step checks existence and that the action handles one key.

For the view, getKeyName stays exactly as it is. The single-key confirmation page keeps working, and so does anything else that reads it. I'm adding a public getKeyNames that returns the names of the selected keys that still exist, in selection order. A multi-key confirmation page can then list all of them. Skipping missing keys there matches how getKeyName returns null rather than throwing. The view only renders after the existence check has passed, so the skip is just for safety.

Here is how single-key use compares. With keyId 5 and keyIds unset, the selection is [5]. If key 5 exists, doDefault returns INPUT and doExecute deletes 5, clears its mappings and redirects, as before. If key 5 is gone, doDefault returns ERROR as before. doExecute used to call deleteSshKey(5) and clearSshMapping(5) and redirect; now it returns ERROR with the same message. That is the one difference a caller will see, and the task asks for it. The existing test sets keyId, deletes, then calls doDefault on a fresh action with the same id and expects "error". It still gets that.

Now the multi-key case. With keyId 3 and keyIds {3, null, 7}, the selection is [3, 7]. If both keys exist, doExecute deletes 3 and clears its mappings, then does the same for 7, and redirects. If 7 is missing, doExecute returns ERROR and key 3 is left alone. There is one small behaviour change when nothing is selected. With keyId null and no keyIds, the selection is empty and both steps return ERROR without calling getKey at all. Before, doDefault called getKey(null), which probably returned null and led to the same error. doExecute used to pass null straight into deleteSshKey.

Tests should cover these cases. A second doExecute on an already deleted id returns "error" and does not redirect. A keyIds array with two existing keys deletes both. A selection where one key is missing deletes nothing. Duplicate ids across keyId and keyIds are deleted only once. getKeyNames returns names in selection order. The new code needs imports for ArrayList, LinkedHashSet, List and Set from java.util.

@@ -1,8 +1,9 @@
 /*
- * Confirms and then performs deletion of an SSH key. doDefault checks permissions and that the key
- * exists, then shows the input view, which reads the name through getKeyName. doExecute deletes
- * the key through KeyManager and then clears the key's repository mappings in the repository
- * manager.
+ * Confirms and then performs deletion of one or more SSH keys, chosen through keyId, keyIds or
+ * both. doDefault checks permissions and that every selected key exists, then shows the input
+ * view, which reads the names through getKeyName or getKeyNames. doExecute repeats the existence
+ * check, deletes each key through KeyManager and then clears that key's repository mappings in
+ * the repository manager.
  */
 package com.alnodex.jira.git.action.key;
 
@@ -19,10 +20,16 @@
 import com.alnodex.jira.git.services.permissions.GitRepositoryPermissionManager;
 import com.alnodex.jira.git.services.ssh.KeyManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @SupportedMethods({RequestMethod.GET, RequestMethod.POST})
 public class DeleteSshKeyAction extends GitActionSupport {
     private final KeyManager keyManager;
     private Integer keyId;
+    private Integer[] keyIds;
 
     public DeleteSshKeyAction(final PluginLicenseManager licenseManager,
                               KeyManager keyManager,
@@ -39,9 +46,8 @@
         if (!hasPermissions()) {
             return "permissionviolation";
         }
-        // Only this confirmation step checks that the key exists; doExecute goes straight to
-        // deletion.
-        if (null == keyManager.getKey(keyId)) {
+        // Both this confirmation step and doExecute check that every selected key exists.
+        if (!allSelectedKeysExist()) {
             addErrorMessage(getText("git.errors.ssh.keyid.does.not.exist"));
             return ERROR;
         }
@@ -60,10 +66,17 @@
             addErrorMessage(getText("git.repositories.are.loading.title"));
             return ERROR;
         }
-        // The key is removed first and its repository mappings are cleared afterwards, both using
-        // the same keyId.
-        keyManager.deleteSshKey(keyId);
-        getMultipleRepoManager().clearSshMapping(keyId);
+        // Every key is checked before any is deleted, so a stale request changes nothing.
+        if (!allSelectedKeysExist()) {
+            addErrorMessage(getText("git.errors.ssh.keyid.does.not.exist"));
+            return ERROR;
+        }
+        // Each key is removed first and its repository mappings are cleared afterwards, both using
+        // the same id.
+        for (Integer id : getSelectedKeyIds()) {
+            keyManager.deleteSshKey(id);
+            getMultipleRepoManager().clearSshMapping(id);
+        }
         return getRedirect("GIJViewSshKeys.jspa");
     }
 
@@ -81,4 +94,54 @@
     public void setKeyId(Integer keyId) {
         this.keyId = keyId;
     }
+
+    public Integer[] getKeyIds() {
+        return keyIds;
+    }
+
+    public void setKeyIds(Integer[] keyIds) {
+        this.keyIds = keyIds;
+    }
+
+    // Names of the selected keys that still exist, in selection order, for a confirmation view
+    // that lists several keys.
+    public List<String> getKeyNames() {
+        List<String> names = new ArrayList<>();
+        for (Integer id : getSelectedKeyIds()) {
+            SshKeyView key = keyManager.getKey(id);
+            if (null != key) {
+                names.add(key.getKeyName());
+            }
+        }
+        return names;
+    }
+
+    // Combines keyId and keyIds without duplicates or nulls, keyId first.
+    private List<Integer> getSelectedKeyIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (null != keyId) {
+            ids.add(keyId);
+        }
+        if (null != keyIds) {
+            for (Integer id : keyIds) {
+                if (null != id) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private boolean allSelectedKeysExist() {
+        List<Integer> ids = getSelectedKeyIds();
+        if (ids.isEmpty()) {
+            return false;
+        }
+        for (Integer id : ids) {
+            if (null == keyManager.getKey(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
